When several photos are uploaded without being published as a dynamic, a batch that only partly succeeds still closes the screen. The user sees how many photos went up, but not that some failed, and has to reopen the screen, pick the missing ones again and retype the caption.

The screen should stay open when any photo in such a batch fails. Only the failed photos should remain in the grid, ready for another confirm, and the message should say how many succeeded and how many failed. A fully successful batch should behave as it does today, as should publishing a dynamic.

The problem sits at the end of `checkTaskState`. Outside publish mode, once `taskCount` reaches 0, the code dismisses the loading prompt, shows a toast with `successCount`, and calls `finish()` whenever `successCount > 0`. That condition only asks whether anything went through, not whether everything did. One registered photo is enough to close the screen, and the photos that failed are lost along with the caption.

Take a grid of nine photos where seven are registered and two fail. Under the present lines the toast reads "上传成功7张", and since 7 is greater than 0 the activity finishes. Nothing tells the user that two photos are missing, and the grid that held them is gone. If all three photos of a smaller batch fail, the toast reads "上传成功0张" and the screen stays open, which is recoverable but a strange way to report a failure.

To keep the right photos, the screen must know which ones were registered, and today it only has a count. I need a record of paths, filled when the server accepts a photo. The right moment is the batch branch of `onRequestSuccess` in `reportToServer`, where `successCount` is already incremented. A file that was uploaded but rejected by `addPhoto` is not in the user's album, so it has to count as failed and stay in the grid.

`reportToServer` receives only the URL, the suffix and the `isBatch` flag, so the grid path has to be passed in. I add a trailing `path` parameter that defaults to null. The function is public, and existing Kotlin calls with two or three arguments still compile and mean the same thing. The batch call has `path` available from its loop and passes it along. A call without a path records nothing, which suits a report that does not belong to a batch.

I considered collecting the failed paths instead. Failures can probably arise in two places, the file upload and the `addPhoto` reply, so that list would need two writers. It would also be in completion order, and rebuilding the grid from it could shuffle the photos. Recording successes needs one writer, and removing them from `albumList` leaves the failed photos in their existing order. Recording positions would be worse still, because each removal shifts the indices after it.

Removing photos from the grid already has a rule in `onDeleteClick`: remove the entry by value, then append the sentinel again if a full list had dropped it. A partly failed batch needs the same rule, because nine photos with no add tile can shrink to two, and the tile must come back. I therefore move that logic into `removePhotos`, which takes a list of paths, and let `onDeleteClick` call it with a single one. Deleting by hand gives the same result as before.

`removePhotos` must do nothing when given an empty list. If all nine photos of a full grid fail, no entry leaves the list, and appending the sentinel would show an add tile beside nine photos when there is no room for a tenth. Returning early leaves the grid exactly as it was. Duplicate paths are also handled, since `remove` takes out one occurrence per recorded success: if the same path is listed twice and only one upload is registered, one copy stays.

In `checkTaskState` I compute `failedCount` as the number of entries other than `photo`, minus `successCount`. With the nine-photo example this gives 9 - 7 = 2, so the toast becomes "上传成功7张，失败2张，请重试", the seven registered photos leave the grid, and two photos plus the add tile remain. With three photos that all fail, `failedCount` is 3, the toast reads "上传成功0张，失败3张，请重试", and the grid is untouched. With three successes, `failedCount` is 0, so the toast is still "上传成功3张" and `finish()` still runs. I only take photos out of the grid in the failure case, so a successful batch does not flash an empty grid before the screen closes.

A second confirm then works on the reduced grid. Because `uploadedPaths` is cleared when a batch completes, at the same point where the counters go back to -1, a retry starts with an empty record and counts only its own photos. If the two leftovers succeed, the toast says "上传成功2张" and the screen closes. The caption is not touched by any of this, so the retried photos are sent with whatever text the field then holds. One limit remains: if the server stores a photo but its reply is lost, the photo counts as failed and a retry registers it twice. The client cannot tell these cases apart, and picking the photo again by hand has the same effect today.

The count relies on the grid not changing while a batch is running. The publish branch probably makes the same assumption when it decides whether every image succeeded, and the loading prompt should keep the user away from the grid in the meantime. The callbacks also need to arrive on the main thread, since the shared counters are updated without any locking. I add no new requirement there, but it is worth confirming, because `removePhotos` touches the adapter from the same path.

Publish mode stays as it is. A dynamic is one post holding all of its files, so sending part of it or emptying the grid of the uploaded part would be wrong, and nothing is recorded in that branch. `MainControlPanelDialog` and `PublishDynamicPopView` only start this activity with an `Intent`, so they need no change either.

A test should pin down four outcomes of a batch outside publish mode: all registered, some registered, none registered, and a full grid of nine with a partial failure. The first must finish with the old message. The second must keep exactly the failed paths in order, and the third must leave the list unchanged, even when it is full. The last must end with a single add tile in the final cell. A follow-up retry after a partial failure should also be covered, so that a stale entry in `uploadedPaths` would be caught.

@@ -174,12 +174,25 @@
     }
 
     /**
-     * Removes the entry by value, then appends the sentinel again if the list had been full and
-     * had dropped it, so the add tile reappears. Example: with 9 photos and no sentinel, deleting
-     * one leaves 8 photos plus the sentinel.
+     * The delete button takes a single image out of the grid.
      */
     private fun onDeleteClick(position: Int, data: String) {
-        albumList?.remove(data)
+        removePhotos(listOf(data))
+    }
+
+    /**
+     * Removes one entry per given path, by value, then appends the sentinel again if the list had
+     * been full and had dropped it, so the add tile reappears. Example: with 9 photos and no
+     * sentinel, removing one leaves 8 photos plus the sentinel. An empty list of paths changes
+     * nothing, so a grid that is still full does not gain an add tile.
+     */
+    private fun removePhotos(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        for (path in paths) {
+            albumList?.remove(path)
+        }
         if (albumList?.contains(photo) == false) {
             albumList?.add(photo)
         }
@@ -384,6 +397,13 @@
      */
     private var taskCount = -1
     private var successCount = -1
+
+    /**
+     * Grid paths of the current batch that addPhoto has accepted. checkTaskState takes them out of
+     * the grid when other images of the batch failed, and clears the list after each batch.
+     */
+    private val uploadedPaths = ArrayList<String>()
+
     /**
      * Uploads one captured image as position 0. Outside publish mode the URL goes to
      * reportToServer as a single, non-batch report. In publish mode the caption must be non-empty,
@@ -474,7 +494,7 @@
                                 // Outside publish mode the counters move only after addPhoto
                                 // answers, through the batch branch of reportToServer.
                                 if (PUBLISH_TYPE != 1){
-                                    reportToServer(url, suffix, true)
+                                    reportToServer(url, suffix, true, path)
                                 }else{
                                     val data = PPDynamicFile()
                                     data.format = suffix
@@ -503,9 +523,10 @@
 
     /**
      * Acts only when taskCount reaches 0. In publish mode the dynamic is sent only if every real
-     * image succeeded, with files first sorted by grid position. Otherwise it shows the success
-     * count and closes the screen if at least one image was registered. The counters return to -1
-     * in both branches.
+     * image succeeded, with files first sorted by grid position. Otherwise the screen closes only
+     * if every image was registered; after a failure it stays open with just the failed images in
+     * the grid, so confirm can be pressed again. Example: 9 photos with 7 registered leaves 2
+     * photos plus the sentinel. The counters return to -1 in both branches.
      */
     private fun checkTaskState() {
         if (taskCount == 0) {
@@ -526,10 +547,16 @@
                 return
             }else{
                 PromptUtils.dismissLoadingPrompt()
-                PromptUtils.showToast("上传成功" + successCount + "张")
-            }
-            if (successCount > 0) {
-                finish()
+                val failedCount = (albumList?.count { it != photo } ?: 0) - successCount
+                if (failedCount > 0) {
+                    // Registered images leave the grid so that a retry does not send them twice.
+                    PromptUtils.showToast("上传成功" + successCount + "张，失败" + failedCount + "张，请重试")
+                    removePhotos(uploadedPaths)
+                } else {
+                    PromptUtils.showToast("上传成功" + successCount + "张")
+                    finish()
+                }
+                uploadedPaths.clear()
             }
             taskCount = -1
             successCount = -1
@@ -556,9 +583,10 @@
     /**
      * Registers one uploaded image URL with its caption through addPhoto as type 0. With isBatch
      * true, each reply updates the shared counters and calls checkTaskState; otherwise the reply
-     * closes the prompt directly. A null isBatch behaves like false.
-     */
-    fun reportToServer(url: String?, suffix: String?, isBatch: Boolean? = false) {
+     * closes the prompt directly. A null isBatch behaves like false. path is the image's entry in
+     * the grid; a batch report that succeeds records it in uploadedPaths, and null records nothing.
+     */
+    fun reportToServer(url: String?, suffix: String?, isBatch: Boolean? = false, path: String? = null) {
         val request = PPUploadRequest()
         request.format = suffix
         request.type = 0
@@ -571,6 +599,7 @@
             enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult) {
                     if (isBatch == true){
+                        path?.let { uploadedPaths.add(it) }
                         successCount++
                         taskCount--
                         checkTaskState()
